Handing card data through KonaPrepayTransactionData costs more than it needs to. The data goes in once and is copied out when a payment uses it, yet each step builds a full hash table, entry by entry, that starts at the default size and regrows for larger maps. A new object also allocates a map that is normally replaced at once. Please cut this overhead, since it probably sits in the path of every payment. Callers must see no difference: independent copies, null values skipped, an empty map from a fresh object, and null after clearData or a null map.

The object is a carrier. setCardDataMap copies the caller's map into a new HashMap with each array cloned, and getCardDataMap walks that HashMap and builds another one the same way. The generator creates the object, sets both flags and calls setCardDataMap straight away; KonaPrepayCard and the transaction service call getCardDataMap and then clearData. So the usual life is one copy in and probably one copy out per transaction, and any waste in those two methods is paid each time.

The array clones are the contract, so they have to stay. What is not needed is the stored hash table. Nothing in this class ever asks for a value by tag: the stored map is only checked for null, iterated, cleared or replaced. Hashing every tag into buckets and allocating a node per entry buys nothing when the only reader walks the whole set. Walking a HashMap also means scanning its empty buckets, which a dense array avoids.

I therefore keep the data as two parallel arrays, tags and values, with a count of the used slots. The setter sizes both from map.size() and fills them in the order the source map yields its entries. Because entries with null values are skipped, the arrays can be longer than the data, which is why the count is needed; I prefer a few unused slots to a second pass or a trimming copy. The getter then builds the only HashMap of the round trip, the one the caller actually receives.

The obvious smaller step would be to keep the stored HashMap and merely presize both copies. That removes the regrowing but still builds two tables and two sets of nodes. Handing out the stored map, or caching the copy between calls, would be cheaper still, but then a caller's changes could reach the stored data or another caller's result, and the present comment in getCardDataMap rules that out. Flat storage gets most of the gain without touching that promise.

Presizing the returned map needs some care. A default HashMap starts with 16 buckets and holds 12 entries before it doubles. The common size / 0.75 + 1 formula would give 17 for 12 entries and so round up to 32 buckets, doubling the table for no reason and possibly changing the iteration order callers happen to get. Rounding the quotient up instead, as (count * 4 + 2) / 3 with a floor of 16, lands on the same table size that default growth reaches. HashMap promises no order, but there is no cause to disturb it here.

Take a map of 13 tags, all with values. Today the setter fills a 16-bucket table and resizes to 32 on the thirteenth put, and the getter repeats exactly that. With the arrays, the setter allocates two arrays of length 13 and the count is 13; the getter computes 54 / 3 = 18, which HashMap rounds to 32 buckets, and no resize happens. For 12 tags the formula gives 50 / 3 = 16, the same table as now. For a small map with "A" mapped to {1, 2} and "B" mapped to null, both versions return a map holding only "A" with a fresh {1, 2}; the new setter simply leaves the count at 1 with arrays of length 2.

The empty and unset states must remain distinct. A freshly constructed object returns an empty, modifiable map today, while one that was cleared or given null returns null. I let null arrays mean unset, and have the constructor point at shared zero-length arrays, so construction no longer allocates a HashMap that the generator immediately replaces. Sharing those arrays between instances is safe because they have no slots to write to and the setter always installs new arrays instead of filling the current ones.

clearData loses its call to clear(), which walks the table just before the reference is dropped. The map never leaves the object, since the getter returns a copy, so setting the array references to null releases the same entries. The flags are still reset first. The setter assigns the fields only after the loop has finished, so a failure while iterating the caller's map leaves the earlier data in place, as it does now. The class has no locking in these methods today and I add none.

A test should pin the visible behaviour: an empty modifiable map after construction, null after clearData and after setting null, and data available again when a map is set after clearing. It should change an array in the source map and one in a returned map and check that a further getCardDataMap is unaffected. Null values need a case where they sit between real entries, so that a wrong count would show, and sizes 12 and 13 are worth covering because they sit on either side of the first table growth.

@@ -2,12 +2,12 @@
  * Holds the contactless and remote-payment support flags and a tag-to-bytes card data map for
  * KonaPrepayCard. setCardDataMap and getCardDataMap clone every non-null array, so callers never
  * share arrays with this object. After clearData both flags are false and getCardDataMap returns
- * null until a new map is set.
+ * null until a new map is set. The card data is kept as parallel tag and value arrays, because it
+ * is only copied in and copied out as a whole, never looked up by tag.
  */
 package com.bradavio.konapayment.sdk.konaprepay.card;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -19,34 +19,40 @@
 
   private boolean contactlessSupported = false;
   private boolean remoteSupported = false;
-  private Map<String, byte[]> cardDataMap = null;
+  // Only the first cardDataCount slots are used. Both arrays are null when no card data is set.
+  private String[] cardDataTags = null;
+  private byte[][] cardDataValues = null;
+  private int cardDataCount = 0;
+
+  // Shared by all new objects; safe because zero-length arrays cannot be modified.
+  private static final String[] NO_TAGS = new String[0];
+  private static final byte[][] NO_VALUES = new byte[0][];
 
   public KonaPrepayTransactionData() {
-    this.cardDataMap = new HashMap<String, byte[]>();
+    this.cardDataTags = NO_TAGS;
+    this.cardDataValues = NO_VALUES;
   }
 
   public void clearData() {
     contactlessSupported = false;
     remoteSupported = false;
 
-    if (cardDataMap != null) {
-      cardDataMap.clear();
-    }
-    // Setting the map to null makes getCardDataMap return null instead of an empty map.
-    cardDataMap = null;
+    // Setting the arrays to null makes getCardDataMap return null instead of an empty map.
+    cardDataTags = null;
+    cardDataValues = null;
+    cardDataCount = 0;
   }
 
   public Map<String, byte[]> getCardDataMap() {
 
-    if (cardDataMap == null) return null;
+    if (cardDataTags == null) return null;
 
     // Each call returns a new map with cloned arrays, so changes to the result do not reach the
-    // stored map.
-    Map<String, byte[]> temp = new HashMap<String, byte[]>();
-    Iterator<Entry<String, byte[]>> iterator = cardDataMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Entry<String, byte[]> pairs = iterator.next();
-      if (pairs.getValue() != null) temp.put(pairs.getKey(), pairs.getValue().clone());
+    // stored data. The capacity is count / 0.75 rounded up, so the table never has to grow.
+    int capacity = Math.max(16, (cardDataCount * 4 + 2) / 3);
+    Map<String, byte[]> temp = new HashMap<String, byte[]>(capacity);
+    for (int i = 0; i < cardDataCount; i++) {
+      temp.put(cardDataTags[i], cardDataValues[i].clone());
     }
     return temp;
   }
@@ -64,16 +70,23 @@
    */
   public void setCardDataMap(Map<String, byte[]> map) {
 
-    if (map == null) this.cardDataMap = null;
-    else {
-      Map<String, byte[]> temp = new HashMap<String, byte[]>();
-      Iterator<Entry<String, byte[]>> iterator = map.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Entry<String, byte[]> pairs = iterator.next();
-        if (pairs.getValue() != null) temp.put(pairs.getKey(), pairs.getValue().clone());
+    String[] tags = null;
+    byte[][] values = null;
+    int count = 0;
+    if (map != null) {
+      tags = new String[map.size()];
+      values = new byte[tags.length][];
+      for (Entry<String, byte[]> pairs : map.entrySet()) {
+        if (pairs.getValue() != null) {
+          tags[count] = pairs.getKey();
+          values[count] = pairs.getValue().clone();
+          count++;
+        }
       }
-      this.cardDataMap = temp;
     }
+    this.cardDataTags = tags;
+    this.cardDataValues = values;
+    this.cardDataCount = count;
   }
 
   public void setIsContactlessPaymentSupported(boolean isClSupported) {
